The top-left back button on the web detail screen hands every press to the page's own back() script. If the page defines no such function, or it fails, the press does nothing and the reader stays stuck on a button that looks live. Callers should be able to ask, per launch, that such a press steps back through the web history, or closes the screen when there is none. A page that handles back itself must keep control. Launches that do not ask must behave as today. The option needs Android 4.4 or later; older devices keep today's behaviour.

The top-bar override does one thing today: it loads "javascript:back()" into the web view and returns true. Returning true marks the press as consumed, so whatever the base screen would otherwise do with it probably never runs. The whole outcome therefore depends on the loaded page having a working global function called back.

That is a reasonable contract for pages written for this app, and the present comment says it is deliberate: the page decides what going back means. The weakness is that the contract is never checked. A javascript URL gives the caller no answer, so the activity cannot tell a page that moved from a page that has never heard of back().

Take a page at its first history entry that defines no back(). Under the present lines the press runs back(), the script raises a reference error inside the page, the method returns true, and the user sees nothing happen. The same holds while a page is still loading, since its script probably has not defined the function yet, and most likely for whatever document is left after a failed load.

I do not want to take the decision away from pages that do define back(). Such a page may close an inner panel or go to a particular step, and a plain history step would be wrong for it. So replacing the script call with goBack() is out, even as an option: a caller would have to know which pages behave which way, and one session can pass through both kinds.

Returning false from the override when the page does not react is tempting, because it would let the base screen handle the press. It does not work in time, though. The page's answer arrives asynchronously, after onTopLeftBack has already had to return. The override has to go on consuming the press and finish the job itself once the answer is in.

The platform call that fits is evaluateJavascript, which runs a script and hands its result to a ValueCallback as JSON text. I wrap the call in a small function that returns false when typeof back is not 'function', otherwise calls back() and returns true. A boolean arrives as the text "true" or "false", so the activity only needs one string comparison.

A back() that throws deserves a decision of its own. From the user's side it is the same dead button, so I catch the exception, write it to the console so page authors can still find it, and answer false. Without the catch the result would come back as "null", which would mix a broken function with cases where no proper answer exists.

That is also why only "false" triggers the fallback, and not everything other than "true". If back() starts a navigation and the document goes away before the result is delivered, a null answer is conceivable. Treating it as a refusal could move the user two steps for one press. Doing nothing on an unclear answer is the safer side to err on.

The fallback itself is short: if the web view can go back, go back one entry, otherwise finish the activity. For the page above, with one history entry and no back(), the answer is "false", canGoBack() is false and the screen closes. If the user had followed one link to reach such a page, canGoBack() is true and the press returns to the earlier page. For a page whose back() succeeds, the answer is "true" and nothing further happens.

Because the answer is late, the activity may be on its way out when it comes. The user can leave by other means, or an earlier press may already have called finish(). The callback therefore checks isFinishing() and isDestroyed() before it touches the web view. Two quick presses ask two separate questions and each gets its own answer, so no shared pending state is needed. A page whose script is stuck never answers, and the button stays as silent as it is today; I accept that rather than guess with a timer.

The behaviour should be opt-in. GoTopActivity opens this screen, and GoTopEndActivity passes the toolbar and progress flags, and neither knows about a fallback. Some pages may rely on an ignored press, for instance to keep a reader on a step, and closing the screen under them would be a surprise. A boolean extra beside the existing flags, read in initData with a default of false, matches how this screen is already configured and leaves those launches on the very same loadUrl call.

evaluateJavascript exists from API level 19. I do not know the minimum level from these lines, so the branch tests SDK_INT against KITKAT and otherwise keeps the old script call. On older devices the option then has no effect, which is better than a crash, and the comment on the new key says so to callers. The helper that makes the call carries TargetApi so that lint accepts it, and the isDestroyed() check, being older than level 19, is safe there too.

Two comments need attention. The one inside onTopLeftBack says the page decides what going back means; that stays true by default, but it has to mention the case where the page gives no decision. The class header lists what the overrides depend on, and it is the natural place for a sentence on the optional fallback. The dependence on initWeb is unchanged, because the web view is still fetched through mAgentWeb.

A test should pin down the default first: without the extra, a press still loads "javascript:back()" and returns true, whatever the page contains. With the extra set, four pages are worth checking: one whose back() works, where neither history nor the activity moves; one without the function and with history, which goes back exactly one entry; one without either, which finishes; and one whose back() throws, which is treated like a missing function. A last case delivers "false" after the activity has started finishing and expects no call on the web view.

@@ -3,15 +3,21 @@
  * progress options supplied as intent extras. initData reads the extras and calls initWeb. initWeb
  * creates the AgentWeb instance, loads the URL and exposes a "common" JavaScript object. The
  * lifecycle, key and top-bar overrides all use that instance afterwards, so they depend on initWeb
- * having run. No presenter is used, so newP returns null.
+ * having run. The top-left back button belongs to the page's back() script; with Use_Back_Fallback
+ * the activity steps in when the page cannot handle the press. No presenter is used, so newP
+ * returns null.
  */
 package com.cyvanix.wx.exam.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,28 @@
     public static final String HIDE_TOOLBAR = "hidetoolBar";
     public static final String HIDE_Progress = "hideProgress";
     public static final String Use_Layout_Loading = "userLayoutLoading";
+    /**
+     * When true, a press on the top-left back button that the page does not handle goes one step
+     * back in the web history, or closes the screen if there is no history. A page handles the
+     * press by defining a global back() function that runs without an error. Has no effect before
+     * Android 4.4, where the page's answer cannot be read.
+     */
+    public static final String Use_Back_Fallback = "useBackFallback";
+
+    /**
+     * Runs the page's back() and tells whether it did its work. An error thrown by back() still
+     * reaches the console, but counts as not handled.
+     */
+    private static final String BACK_SCRIPT = "(function(){"
+            + "if(typeof back!=='function'){return false;}"
+            + "try{back();return true;}"
+            + "catch(e){console.error(e);return false;}"
+            + "})()";
+    /**
+     * The answer of BACK_SCRIPT, as JSON text, when the page did not handle the press.
+     */
+    private static final String BACK_NOT_HANDLED = "false";
+
     private String artical_url;
     @BindView(R.id.fr_web_container)
     FrameLayout frWebContainer;
@@ -39,6 +67,7 @@
 
     private boolean hideProgressBar;
     private boolean userLayoutLoading;
+    private boolean useBackFallback;
     private AgentWeb mAgentWeb;
 
 
@@ -69,6 +98,7 @@
         boolean hideToolBar = intent.getBooleanExtra(HIDE_TOOLBAR, false);
         hideProgressBar = intent.getBooleanExtra(HIDE_Progress, false);
         userLayoutLoading = intent.getBooleanExtra(Use_Layout_Loading, false);
+        useBackFallback = intent.getBooleanExtra(Use_Back_Fallback, false);
 
         // The base screen's loading view stays up only if the caller asked for it through
         // Use_Layout_Loading.
@@ -156,8 +186,46 @@
     @Override
     protected boolean onTopLeftBack() {
         // The top-left back button is consumed here and passed to the page's own back() script, so
-        // the page decides what going back means.
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:back()");
+        // the page decides what going back means. Only with Use_Back_Fallback is the page also
+        // asked whether it handled the press.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (useBackFallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            backWithFallback(webView);
+        } else {
+            webView.loadUrl("javascript:back()");
+        }
         return true;
     }
+
+    /**
+     * Lets the page handle the press first and leaves the page if it reports that it did not.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void backWithFallback(final WebView webView) {
+        webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer comes later, when the screen may already be closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Any other answer, null included, may mean that back() has already navigated, so
+                // only a clear "false" moves the user.
+                if (BACK_NOT_HANDLED.equals(value)) {
+                    leavePage(webView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes one step back in the web history, or closes the screen on the first page.
+     */
+    private void leavePage(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
